An app-open ad that loads but isn't shown stays held indefinitely. Because no second request starts while one is held, a user returning hours later sees that old ad. Held ads should be dropped after four hours and replaced with a fresh load.

Today an ad stored by onAdLoaded in appOpenAd stays there until it is dismissed or fails to show. An ad can sit unused for a long time: it may load while currentActivity is null, or the user may simply not leave and return. Meanwhile loadAd returns immediately because appOpenAd is not null, so nothing refreshes it. The next ON_START shows whatever was loaded, however old. App-open ads are meant to be shown within a few hours of loading, and a stale one may not serve or count properly.

The fix is to record when the ad was loaded and treat it as gone once it is four hours old. The natural point for the check is the start of showAdIfAvailable, since every foreground start passes through it. If the held ad is too old, clearing appOpenAd there lets the existing condition do the rest: appOpenAd == null routes to loadAd, and loadAd now passes its early return and requests a new ad. I prefer this to putting the check inside loadAd. The show path would still need its own check, and the dismiss callbacks only call loadAd after clearing the ad, so they never meet an expired one. A timer or scheduled refresh would be more machinery than one timestamp comparison.

There are two edge cases. First, the ad must not be cleared while isShowing is true. Otherwise loadAd would start a second request while the first ad is still on screen, and the dismiss callback would clear it again anyway. Second, loadTime has to be set inside onAdLoaded, alongside appOpenAd. The doc comment and the remark that an ad loaded while currentActivity is null is "kept for the next start" both need to mention expiry. A test should fake the load time: an ad one hour old is shown, while an ad four or more hours old is not shown and triggers exactly one new load.

For example, an ad loads at time 0 and the app comes to the foreground at 5 hours. Today the 5-hour-old ad is shown. Afterwards 5h ≥ 4h, so appOpenAd becomes null, loadAd starts a request, and nothing shows on that start. At 1 hour both versions show the ad.

@@ -40,6 +40,12 @@
      */
     public boolean isLoading;
     public boolean isShowing;
+    /**
+     * Time in milliseconds when appOpenAd was loaded; a held ad older than AD_EXPIRY_MILLIS is
+     * dropped instead of shown.
+     */
+    public long loadTime;
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenAds(android.app.Application application) {
         this.application = application;
@@ -66,6 +72,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoading = false;
             }
 
@@ -78,11 +85,20 @@
         });
     }
 
-    /** Without a loaded ad or a started activity, this only starts a load for the next time. */
+    /**
+     * Without a loaded, unexpired ad or a started activity, this only starts a load for the next
+     * time.
+     */
     public void showAdIfAvailable() {
+        // A held ad past its expiry is dropped so the condition below loads a fresh one instead
+        // of showing a stale ad; an ad on screen is left alone.
+        if (!isShowing && appOpenAd != null
+                && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
         // Any of the three conditions sends the call to loadAd, which returns early if an ad is
         // held; for example, an ad loaded while currentActivity is null is kept for the next
-        // start.
+        // start unless it expires first.
         if (isShowing || appOpenAd == null || currentActivity == null) {
             loadAd();
             return;
